The owner and vessel integration tests check paged keyword search more loosely than their comments promise. The owner test says two per page gives one page, but it only ever asks for one per page. Its linkman search uses the shared value 李四 and only looks at the first ten rows, so owners left behind by other runs can break it or hide mistakes. Nothing confirms that an edited linkman can be searched, or that deleted owners and vessels drop out of keyword search. The vessel paging test also never looks past page 1. Search results should be pinned exactly, before and after edits and deletions.

The owner test builds a unique `tag` from "船东" and `System.nanoTime()` and creates two owners named `tag + "A"` and `tag + "B"`. The comment above the first search says "two per page -> one page, one per page -> two". Only one request follows, with `currentPage` "2" and `perpage` "1". It asserts `totalRecord` 2 and `totalPage` 2 and that B is the first row on page 2. The first half of the comment, two per page giving one page with both rows, is never exercised. A server that miscounts pages when the page size equals the record count would pass.

The linkman search is weaker still. B is created with linkman "李四" and the search sends exactly "李四" with `perpage` "10". The test then only checks that the first page's rows text contains `id2` and not `id1`. The linkman is not tagged, so any other owner with that linkman, such as one left over from an earlier run that stopped before its delete, also matches. Suppose ten such owners sort ahead of B. Then `id2` is not on page 1 and the assertion fails for reasons that have nothing to do with the code under test. With fewer leftovers the test passes, but it never shows that the search returns B alone. The comment "finds only B" is not actually verified.

So the first change makes B's linkman `"李四" + tag`. That keeps it unique per run without touching `addOwner`, which already takes the linkman as a parameter. The search then sends the same string and can assert `totalRecord` 1 and that row 0's `owners_name` is `tag + "B"`. The keyword cannot match A by name, because A's name is `tag + "A"` and does not contain "李四". I keep the two `contains` checks on `id1` and `id2`, so nothing is loosened. Before the existing one-per-page request I add the missing two-per-page request: `currentPage` "1", `perpage` "2". It should give `totalRecord` 2, `totalPage` 1, two rows, A first and B second. That order matches what the existing page-2 check already assumes. I also assert that the one-per-page page 2 holds exactly one row.

The edit step sets A's linkman to "王五", but nothing checks that the new linkman took effect. `getOwnerInfoByPK` only has its name and address compared. I make the new linkman `"王五" + tag` and, after the list check, search for it. I expect exactly one record, named `tag + "A2"`. This uses only fields the test already reads, `totalRecord` and `owners_name`, so it does not guess at the JSON key for the linkman.

After `deleteOwnerInfo` on `id2`, the test checks the soft-delete flag and the unpaged `getOwnerInfoList`. The paged search is what the screen actually uses, and it is never asked again. I search by `tag` and expect `totalRecord` 1 with `tag + "A2"` in row 0. A's new linkman also contains `tag`, but it is the same owner, so the count is still 1. Searching by `"李四" + tag` should then give 0 records. Take the example tag "船东123". Today a server that filters `delete_flag` in `getOwnerInfoList` but forgets it in the paged query passes the test. With the new checks it would report `totalRecord` 2 and the linkman search would report 1, and both fail.

In the vessel test, the owner-filtered request with `perpage` "1" asserts two records and two pages. It then only reads `owner_name` from page 1 and never fetches page 2. A server that returns the same vessel on every page would pass. I read the `vessel_id` on page 1, fetch page 2 with the same filter, and require one row on each page. The two ids must be `v1` and `v2` in either order. The order inside the owner's list is not something the test has established, so I do not fix it.

The last gap is deleted vessels. After `deleteVesselInfo` on `v1`, the test checks only the owner-filtered list and `vesselCount`. The earlier keyword search `"imo" + tag`, with an empty owner filter, is known to find `v1` by its code. Repeating it after the deletion should now give `totalRecord` 0. That covers the unfiltered search path, which the owner-filtered check does not reach. I do not assume whether vessel deletion is soft or hard; either way the row must not be listed.

I considered asserting the blank optional fields on the owner record directly. That would mean guessing JSON keys or column names the test does not use anywhere, so I leave it. I also leave the request parameter `ownerlId` spelled as it is, because the server reads that name. `addOwner` and `saveVessel` keep their signatures, and only the linkman values at their call sites change.

What the sharpened test pins down: two per page gives one page with A then B, and one per page gives two pages with a single row on page 2. A tagged linkman finds exactly one owner, both before and after an edit. A deleted owner disappears from paged search by name and by linkman. An owner's two vessels are split one per page. A deleted vessel no longer matches its code.

@@ -53,34 +53,58 @@
 
 		String tag = "船东" + System.nanoTime();
 		String id1 = addOwner(web, tag + "A", "张三");
-		String id2 = addOwner(web, tag + "B", "李四");
+		// The linkman carries the tag too, so a search by it cannot hit owners left by other runs.
+		String id2 = addOwner(web, tag + "B", "李四" + tag);
 		assertTrue(id1.startsWith("OI"));
 		// keyword search: name, then the linkman; two per page -> one page, one per page -> two
 		JSONObject page = JSONObject.fromObject(web.post("CYWP71_getOwnerInfoListByPage.action",
+				"searchKeyWord", tag, "currentPage", "1", "perpage", "2"));
+		assertEquals(2, page.getInt("totalRecord"));
+		assertEquals(1, page.getInt("totalPage"));
+		assertEquals(2, page.getJSONArray("rows").size());
+		assertEquals(tag + "A", page.getJSONArray("rows").getJSONObject(0).getString("owners_name"));
+		assertEquals(tag + "B", page.getJSONArray("rows").getJSONObject(1).getString("owners_name"));
+		page = JSONObject.fromObject(web.post("CYWP71_getOwnerInfoListByPage.action",
 				"searchKeyWord", tag, "currentPage", "2", "perpage", "1"));
 		assertEquals(2, page.getInt("totalRecord"));
 		assertEquals(2, page.getInt("totalPage"));
+		assertEquals(1, page.getJSONArray("rows").size());
 		// B alone on page 2 means A is listed before it.
 		assertEquals(tag + "B", page.getJSONArray("rows").getJSONObject(0).getString("owners_name"));
 		// Searching by the linkman finds only B.
-		page = JSONObject.fromObject(web.post("CYWP71_getOwnerInfoListByPage.action", "searchKeyWord", "李四",
+		page = JSONObject.fromObject(web.post("CYWP71_getOwnerInfoListByPage.action", "searchKeyWord", "李四" + tag,
 				"currentPage", "1", "perpage", "10"));
+		assertEquals(1, page.getInt("totalRecord"));
+		assertEquals(tag + "B", page.getJSONArray("rows").getJSONObject(0).getString("owners_name"));
 		assertTrue(page.getJSONArray("rows").toString().contains(id2));
 		assertTrue(!page.getJSONArray("rows").toString().contains(id1));
 
 		// Blank optional fields are accepted on edit.
 		assertEquals("true", web.post("CYWP71_saveOrUpdateOwnerInfo.action", "ownerId", id1, "ownerName", tag + "A2",
-				"ownerLinkman", "王五", "tel", "1", "ownerFax", "", "ownerUrl", "", "ownerRepresentative", "",
+				"ownerLinkman", "王五" + tag, "tel", "1", "ownerFax", "", "ownerUrl", "", "ownerRepresentative", "",
 				"ownerAddress", "大连", "ownerPostcode", ""));
 		JSONObject owner = JSONObject.fromObject(web.post("CYWP71_getOwnerInfoByPK.action", "ownerId", id1));
 		assertEquals(tag + "A2", owner.getString("owners_name"));
 		assertEquals("大连", owner.getString("owners_address"));
 		assertTrue(web.post("CYWP71_getOwnerInfoList.action").contains(tag + "A2"));
+		// The edited linkman is what the keyword search now finds.
+		page = JSONObject.fromObject(web.post("CYWP71_getOwnerInfoListByPage.action", "searchKeyWord", "王五" + tag,
+				"currentPage", "1", "perpage", "10"));
+		assertEquals(1, page.getInt("totalRecord"));
+		assertEquals(tag + "A2", page.getJSONArray("rows").getJSONObject(0).getString("owners_name"));
 
 		assertEquals("true", web.post("CYWP71_deleteOwnerInfo.action", "ownerId", id2));
 		// Deletion is soft: the row stays with delete_flag "1".
 		assertEquals("1", Db.value("SELECT delete_flag FROM CY_VESSEL_OWNER_INFO WHERE owners_id = ?", id2));
 		assertTrue(!web.post("CYWP71_getOwnerInfoList.action").contains(id2));
+		// The paged search drops the deleted owner as well, both by name and by its linkman.
+		page = JSONObject.fromObject(web.post("CYWP71_getOwnerInfoListByPage.action", "searchKeyWord", tag,
+				"currentPage", "1", "perpage", "10"));
+		assertEquals(1, page.getInt("totalRecord"));
+		assertEquals(tag + "A2", page.getJSONArray("rows").getJSONObject(0).getString("owners_name"));
+		page = JSONObject.fromObject(web.post("CYWP71_getOwnerInfoListByPage.action", "searchKeyWord", "李四" + tag,
+				"currentPage", "1", "perpage", "10"));
+		assertEquals(0, page.getInt("totalRecord"));
 	}
 
 	@Test
@@ -102,6 +126,14 @@
 		assertEquals(2, page.getInt("totalRecord"));
 		assertEquals(2, page.getInt("totalPage"));
 		assertEquals("船东" + tag, page.getJSONArray("rows").getJSONObject(0).getString("owner_name"));
+		assertEquals(1, page.getJSONArray("rows").size());
+		String first = page.getJSONArray("rows").getJSONObject(0).getString("vessel_id");
+		page = JSONObject.fromObject(web.post("CYWP71_getVesselInfoListByPage.action",
+				"searchKeyWord", "", "ownerlId", ownerId, "currentPage", "2", "perpage", "1"));
+		assertEquals(1, page.getJSONArray("rows").size());
+		String second = page.getJSONArray("rows").getJSONObject(0).getString("vessel_id");
+		// The two pages split the owner's vessels between them, one each.
+		assertTrue(first + " " + second, first.equals(v1) && second.equals(v2) || first.equals(v2) && second.equals(v1));
 		page = JSONObject.fromObject(web.post("CYWP71_getVesselInfoListByPage.action",
 				"searchKeyWord", "imo" + tag, "ownerlId", "", "currentPage", "1", "perpage", "10"));
 		assertEquals(1, page.getInt("totalRecord"));
@@ -117,6 +149,10 @@
 		assertEquals("MAN B&W", vessel.getString("hostModel"));
 
 		assertEquals("true", web.post("CYWP71_deleteVesselInfo.action", "vesselId", v1));
+		// The deleted vessel no longer matches its code in the unfiltered search.
+		page = JSONObject.fromObject(web.post("CYWP71_getVesselInfoListByPage.action",
+				"searchKeyWord", "imo" + tag, "ownerlId", "", "currentPage", "1", "perpage", "10"));
+		assertEquals(0, page.getInt("totalRecord"));
 		page = JSONObject.fromObject(web.post("CYWP71_getVesselInfoListByPage.action",
 				"searchKeyWord", "", "ownerlId", ownerId, "currentPage", "1", "perpage", "10"));
 		assertEquals(1, page.getInt("totalRecord"));
